When a parking template entry arrives without a maximum length or maximum amount, the resulting item has a limit of 0, which can contradict its own minimum and rule out any real input. A missing upper limit should leave the field effectively unrestricted, while limits that are sent stay exactly as they are.

Both toTextItem and toNumericalItem replace every absent number with 0. That suits a lower bound, because a minimum of 0 demands nothing. It is wrong for maxLength and maxAmount, where 0 is the strictest limit possible. An entry that simply omits its maximum therefore becomes an item that says nothing may be typed, or that every positive amount is too high. I infer that the input screen compares against these values directly, so the user would probably be blocked or shown maxAmountError for a sensible amount.

Take a text entry with minLength 4 and no maxLength. Today it maps to minLength 4 and maxLength 0, a range no input can satisfy; with the new default, maxLength is 2147483647 and the minimum alone decides. A numerical entry with minAmount 100 and no maxAmount goes from the range 100 to 0 to the range 100 to 2147483647. An entry that explicitly sends 0 as its maximum still gets 0, since the elvis operator only reacts to null.

Making the domain fields nullable would express "no limit" more directly, but it would push a null check onto everything that reads Template.Item. Raising the maximum to the minimum would remove the contradiction, yet it would allow only a single length or amount. A very large default keeps the item's shape. For maxLength I use Int.MAX_VALUE. For maxAmount I write the same number as a literal, because a literal takes the field's declared integer type just as the present 0 does, so it works for Int and Long alike.

ParkingTemplateApiModelMapper passes in the first page and takes the resulting list, so it needs no change. What still has to be checked is whether any screen prints the maximum, adds to it, or treats 0 as "no limit". The comments that promise 0 for all absent numbers must change too. Tests should pin an absent maximum for both item kinds, an explicit 0, an ordinary maximum passed through, and absent minimums still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one template page into a list of domain items, building a text or numerical item for each
  * entry according to its valueType string. Titles, subtitles and error messages go through
- * TextApiModelMapper, and chips go through ChipApiModelMapper. Absent numbers default to 0 and
- * absent strings to empty.
+ * TextApiModelMapper, and chips go through ChipApiModelMapper. Absent strings default to empty and
+ * absent numbers to 0, except for the upper limits maxLength and maxAmount: these default to the
+ * largest Int, so that a limit missing from the response does not block input.
  */
 package kz.zalvafen.mfs.finance.impl.data.mapper.parking
 
@@ -36,7 +37,8 @@
             code = from.code.orEmpty(),
             title = textApiModelMapper.map(from.title),
             subtitle = textApiModelMapper.map(from.subtitle),
-            maxLength = from.maxLength ?: 0,
+            // A default of 0 would forbid any input and could fall below minLength.
+            maxLength = from.maxLength ?: Int.MAX_VALUE,
             regex = from.regex.orEmpty(),
             minLength = from.minLength ?: 0,
             regexError = textApiModelMapper.map(from.regexError),
@@ -46,16 +48,19 @@
 
     /**
      * A numerical item carries amount bounds, their error texts and chips instead of the regex and
-     * minimum-length fields of a text item. Missing bounds become 0.
+     * minimum-length fields of a text item. A missing minimum becomes 0, and a missing maximum
+     * becomes the largest Int, which in effect means no limit.
      */
     private fun toNumericalItem(from: TemplateApiModel.PageApiModel.ItemApiModel): Template.Item.Numerical {
         return Template.Item.Numerical(
             code = from.code.orEmpty(),
             title = textApiModelMapper.map(from.title),
             subtitle = textApiModelMapper.map(from.subtitle),
-            maxLength = from.maxLength ?: 0,
+            maxLength = from.maxLength ?: Int.MAX_VALUE,
             minAmount = from.minAmount ?: 0,
-            maxAmount = from.maxAmount ?: 0,
+            // Int.MAX_VALUE as a literal, so that it takes the integer type of the field. A default
+            // of 0 would reject every positive amount.
+            maxAmount = from.maxAmount ?: 2_147_483_647,
             minAmountError = textApiModelMapper.map(from.minAmountError),
             maxAmountError = textApiModelMapper.map(from.maxAmountError),
             chips = from.chips?.mapNotNull { chipApiModel ->
